The collect tabs handle two collect types, "10002" and "13002", and every step repeats itself once per type. Building a tab, opening a tapped entry, and reloading after a delete each repeat the same branch. The two click handlers also share one adapter-wide field, so the delete confirmation deletes whatever entry that field holds when the button is pressed, not the entry that was long-pressed.

I want the per-type handling written once, and each press to keep its own entry. Tabs, opening and deleting should behave as they do today. A list whose adapter is neither collect adapter should simply do nothing.

Today `getTabItemContentView` has two near-identical branches, one for show type "10002" and one for "13002". Each asks `DataDao` for collects of the matching type, hides the list when the result is null or empty, and otherwise wraps the list in `CollectListAdapter` or `CollectSmellAdapter`. The only differences are the type string and which adapter class gets built. The click handlers repeat the same pairing in reverse. `onItemClick` and `onItemLongClick` each test the adapter with `instanceof` against both classes and cast it to call `getItem`. The positive button of the delete dialog then tests the adapter once more to decide which type to reload and which `updateData` to call. So the mapping from "10002" to CollectListAdapter and "13002" to CollectSmellAdapter is written out four times, and the literals appear six times.

The more awkward part is the `map` field. Both handlers assign it, and the dialog's `onClick` reads it at the moment the button is pressed. The comment above the field admits this. Deleting the right entry therefore depends on nothing else writing `map` between the long press and the confirmation. The only thing that makes that hold is that an AlertDialog is usually modal. It is hidden coupling: a tap routed to `onItemClick` during that window would quietly retarget the delete. The field also lets `onItemClick` pass a stale entry to `RouterUtils.newsDetailsRouter` whenever the adapter is neither collect class. In that case neither branch assigns `map`, so the router gets whatever the last press left behind, or null on the first press, together with a null channel.

My plan is to keep the per-type knowledge in one place and make the entry a local value of each press. I name the two type strings once as private constants, `COLLECT_TYPE_LIST` for "10002" and `COLLECT_TYPE_SMELL` for "13002". The names come from the adapter classes, so I am not guessing what the types mean. Then I add a few private helpers. `getCollectType(Adapter)` returns the type an adapter shows, or null for anything else. `getNewsChannel(Adapter)` returns the channel an adapter was built with. `reloadCollects(Adapter)` fetches that adapter's type again and hands the list to its `updateData`. `createCollectAdapter` builds the right adapter class for a type. The `instanceof` dispatch still exists, because the two adapter classes probably share no supertype that declares `getNewsChannel` and `updateData`. But it now lives in one small method per operation instead of being copied into every handler.

I considered an interface shared by the two adapters. That would remove the `instanceof` tests completely, but it means changing the adapter classes themselves, and this change stays within this class. A map from type string to factory would be heavier than two branches justify. The helpers are the smallest shape that removes the repetition.

Reading the item needs no cast to the concrete class at all. `Adapter` already declares `getItem(int)`. Calling it on the adapter returned by `parent.getAdapter()` runs the same override that the cast call ran, so `(Map) adapter.getItem(position)` gives the same object as before. That leaves `getNewsChannel` as the only lookup in `onItemClick` that still needs the concrete class.

In `getTabItemContentView` I read `newsChannel.getShowModuleType()` once into `type`. One branch then covers both known types: it calls `findCollectByType(context,type)`, sets the list to GONE on a null or empty result, and otherwise sets the adapter from `createCollectAdapter(type,list,newsChannel)`. `createCollectAdapter` returns a `ListAdapter`, so `android.widget.ListAdapter` must be imported. Both collect adapters are already passed to `ListView.setAdapter` today, so they are `ListAdapter`s and the return type fits. I use an if/return rather than a ternary, so the compiler does not have to infer a common type for the two classes. Any other show type still falls through with no adapter, so the method's comment stays accurate.

`onItemClick` fetches the adapter and returns at once if `getCollectType` gives null. Otherwise it reads the entry into a local and routes with `getNewsChannel(adapter)`. `onItemLongClick` does the same guard and then captures the entry in a `final Map map` local, which the anonymous listener closes over. The dialog now always deletes the entry that opened it. The delete line `map.get("id").toString()` stays as it is. The reload becomes a single `reloadCollects(adapter)` call. The existing comment on that line stays true, because the reload type still follows the adapter class: 10002 for CollectListAdapter, 13002 for CollectSmellAdapter. I remove the field and its comment, since nothing reads it any more. It was private, so nothing outside the class can depend on it.

For an unknown adapter, the long press returns false instead of opening a dialog whose delete would dereference a stale or null `map`. Returning false lets the click listener run, and it then returns immediately too. The comment about consuming the long press still describes the normal path, which keeps `return true`. In practice this case should not occur. Tabs of other show types get no adapter, so a ListView with no adapter has no rows to press. The guard only makes explicit what the code does when no row can be resolved.

Example one: the first tab has show type "10002", and `findCollectByType(context,"10002")` returns three maps. Today the first branch builds `new CollectListAdapter(context,list,newsChannel)`. Afterwards `createCollectAdapter("10002",list,newsChannel)` builds the same object, and the list is visible in both cases. A long press on row 1, whose map has "id" = "7", calls `deleteCollect(context,"7")` on confirmation in both versions. Then `findCollectByType(context,"10002")` runs again and its result goes to `CollectListAdapter.updateData`. The difference is that the "7" now comes from a local captured at the press, not from a field that another handler could have overwritten meanwhile.

Example two: a tab with show type "13002" whose query returns an empty list. Both versions set the list to GONE and set no adapter. A tab with a type such as "12000" goes through neither branch, before or after, and gets a visible, empty ListView.

No caller should notice any of this. The activity only constructs the adapter with a context and attaches it, and the public methods keep their signatures: `getChannel`, `getTabItemContentView`, `getTabItemTitle` and the two listener callbacks. Besides the delete keeping the entry that was long-pressed, the only behaviour that changes is the unreachable unknown-adapter path. There the old code routed or deleted using a leftover entry, and the new code does nothing.

A test should pin down four things. Show types "10002" and "13002" each get the matching adapter class, or a GONE list when the query is empty. An unknown show type gets no adapter. Confirming delete after a long press on row n deletes row n's "id" and reloads only that adapter's type. A tap on the list right after a long press does not change which entry the pending dialog deletes.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.solrania.ShareSdk.R;
@@ -23,6 +24,9 @@
  */
 public class CollectSlideAdapter extends SimpleSlideTabLayout.BaseAdapter implements AdapterView.OnItemClickListener
 		,AdapterView.OnItemLongClickListener {
+
+	private static final String COLLECT_TYPE_LIST = "10002";
+	private static final String COLLECT_TYPE_SMELL = "13002";
 
 	private Context context;
 
@@ -47,21 +51,13 @@
 		ListView listView = (ListView) view.findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
-		if("10002".equals(newsChannel.getShowModuleType())){
-			List<Map> list = DataDao.getInstance().findCollectByType(context,"10002");
+		String type = newsChannel.getShowModuleType();
+		if(COLLECT_TYPE_LIST.equals(type) || COLLECT_TYPE_SMELL.equals(type)){
+			List<Map> list = DataDao.getInstance().findCollectByType(context,type);
 			if(list == null || list.isEmpty()){
 				listView.setVisibility(View.GONE);
 			}else{
-				CollectListAdapter adapter = new CollectListAdapter(context,list,newsChannel);
-				listView.setAdapter(adapter);
-			}
-		}  else if("13002".equals(newsChannel.getShowModuleType())){
-			List<Map> list = DataDao.getInstance().findCollectByType(context,"13002");
-			if(list == null || list.isEmpty()){
-				listView.setVisibility(View.GONE);
-			}else{
-				CollectSmellAdapter adapter = new CollectSmellAdapter(context,list,newsChannel);
-				listView.setAdapter(adapter);
+				listView.setAdapter(createCollectAdapter(type,list,newsChannel));
 			}
 		}
 		return view;
@@ -79,38 +75,22 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 		Adapter adapter = parent.getAdapter();
-		NewsChannel newsChannel = null;
-		if( adapter instanceof CollectListAdapter ){
-			CollectListAdapter listAdapter = (CollectListAdapter) parent.getAdapter();
-			map = (Map)listAdapter.getItem(position);
-			newsChannel = listAdapter.getNewsChannel();
-		}else if(adapter instanceof CollectSmellAdapter){
-
-			CollectSmellAdapter smellAdapter = (CollectSmellAdapter) parent.getAdapter();
-			map = (Map)smellAdapter.getItem(position);
-			newsChannel = smellAdapter.getNewsChannel();
+		if(getCollectType(adapter) == null){
+			return;
 		}
-
-		RouterUtils.newsDetailsRouter(context,map,newsChannel);
+		Map map = (Map) adapter.getItem(position);
+		RouterUtils.newsDetailsRouter(context,map,getNewsChannel(adapter));
 	}
 
-	/**
-	 * Shared by both click handlers. The delete button reads it when pressed, not when the dialog
-	 * opened.
-	 */
-	private Map map;
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 								   int position, long id) {
 		final Adapter adapter = parent.getAdapter();
-		if( adapter instanceof CollectListAdapter ){
-			CollectListAdapter listAdapter = (CollectListAdapter) parent.getAdapter();
-			map = (Map)listAdapter.getItem(position);
-		}else if(adapter instanceof CollectSmellAdapter){
-
-			CollectSmellAdapter smellAdapter = (CollectSmellAdapter) parent.getAdapter();
-			map = (Map)smellAdapter.getItem(position);
+		if(getCollectType(adapter) == null){
+			return false;
 		}
+		// Captured per long press, so the delete button removes the entry that opened the dialog.
+		final Map map = (Map) adapter.getItem(position);
 
 		new AlertDialog.Builder(context).setTitle("提示")
 				.setMessage("确定要删除收藏吗？")
@@ -121,12 +101,7 @@
 						// this adapter: 10002 for CollectListAdapter, 13002 for
 						// CollectSmellAdapter.
 						DataDao.getInstance().deleteCollect(context,map.get("id").toString());
-						if( adapter instanceof CollectListAdapter ){
-							((CollectListAdapter) adapter).updateData(DataDao.getInstance().findCollectByType(context,"10002"));
-						}else if( adapter instanceof CollectSmellAdapter ){
-							List<Map> list = DataDao.getInstance().findCollectByType(context,"13002");
-							((CollectSmellAdapter) adapter).updateData(list);
-						}
+						reloadCollects(adapter);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -137,4 +112,46 @@
 		// Consumes the long press so onItemClick does not also fire.
 		return true;
 	}
+
+	/**
+	 * Builds the list adapter for a collect type: CollectListAdapter for 10002,
+	 * CollectSmellAdapter for 13002.
+	 */
+	private ListAdapter createCollectAdapter(String type, List<Map> list, NewsChannel newsChannel) {
+		if(COLLECT_TYPE_LIST.equals(type)){
+			return new CollectListAdapter(context,list,newsChannel);
+		}
+		return new CollectSmellAdapter(context,list,newsChannel);
+	}
+
+	/**
+	 * Collect type shown by a list's adapter, or null if it is neither collect adapter.
+	 */
+	private String getCollectType(Adapter adapter) {
+		if( adapter instanceof CollectListAdapter ){
+			return COLLECT_TYPE_LIST;
+		}else if( adapter instanceof CollectSmellAdapter ){
+			return COLLECT_TYPE_SMELL;
+		}
+		return null;
+	}
+
+	private NewsChannel getNewsChannel(Adapter adapter) {
+		if( adapter instanceof CollectListAdapter ){
+			return ((CollectListAdapter) adapter).getNewsChannel();
+		}
+		return ((CollectSmellAdapter) adapter).getNewsChannel();
+	}
+
+	/**
+	 * Reloads the collects of the type the adapter shows into that adapter.
+	 */
+	private void reloadCollects(Adapter adapter) {
+		List<Map> list = DataDao.getInstance().findCollectByType(context,getCollectType(adapter));
+		if( adapter instanceof CollectListAdapter ){
+			((CollectListAdapter) adapter).updateData(list);
+		}else{
+			((CollectSmellAdapter) adapter).updateData(list);
+		}
+	}
 }
